Callers that hold a filter list's download URL can only find its catalog entry by scanning the whole catalog. They also cannot tell whether that list is part of the default selection. The catalog also assumes its URLs are unique without ever checking it. If two entries ever shared a URL, the set of generated URLs would silently shrink and the full catalog would carry two entries for one download. The catalog should offer direct lookup of a list by its URL, including whether it is a default. It should refuse to load if any two lists share a URL.

The class's job is to hold fixed filter catalogs, and the download URL is what callers really key on. Today the static block builds a temporary uBlockAll from the five main and two annoyance lists and copies each entry's url into an ArrayList. It turns that into groupIds through CollectionUtils.toSet, then builds allFilters and defaultFilters by concatenation. The only URL-based query is groupIds, and it covers only the seven generated lists. Elsewhere in the program, a loader checks membership with allFilters.contains(preset), and other code walks allFilters. Any question of the form "which catalog entry has this URL" is a linear scan over seventeen entries, repeated in every caller that needs it.

The second weakness is an unchecked assumption. The inline comment says that building the set removes duplicate URLs and that the seven paths are distinct, so the set holds seven entries. Nothing enforces that. Suppose the annoyance path were mistakenly set to "privacy". The set of URLs would shrink to six, so groupIds would silently lose an entry. allFilters would still hold seventeen entries, two of them pointing at the same download. The set dedup quietly hides the mistake. The full catalog does not dedup at all, so a URL-keyed lookup would be ambiguous.

I want one index of the full catalog, keyed by URL and kept in catalog order. Building it should fail loudly on a repeated URL. I will expose it as a read-only map field next to the other derived fields. I will add two small public queries: one returns the entry for a URL or null, the other says whether the list with that URL is in the default selection. The index is built in the static block after allFilters and defaultFilters, so both queries can rely on every derived field being set.

I considered simply checking that groupIds has the same size as the generated URL list. That would catch duplicates among the seven generated lists only. It would miss a clash between an outside list and a generated one, or between two outside lists, and it gives no lookup. Building the map over allFilters covers all seventeen entries at once. The uniqueness check falls out of Map.put returning a previous value. A LinkedHashMap keeps iteration in the same order as allFilters, which matters because that order is documented: five main, then two annoyance, then ten outside. Wrapping it with Collections.unmodifiableMap keeps the public field from being mutated, in the same spirit as the other final catalog fields.

The helper that builds the index follows the file's own loop style: a size, an index i, a while loop that reads the element and then increments. When put returns a non-null previous entry, it throws IllegalStateException naming the repeated URL. Because this runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the point. The catalog is a compile-time constant list, so a duplicate is a programming error that should not survive to runtime. With the current seventeen distinct URLs, nothing throws and class loading behaves as before.

While rewriting the static block, I will stop recomputing the plus of uBlockFilters and annoyanceFilters for allFilters and reuse uBlockAll instead. CollectionUtils.plus is already called with an ArrayList first argument in the nested call it replaces, so this is the same usage. The resulting list has the same seventeen entries in the same order. groupIds is still built exactly as before, from the seven generated URLs, so its contents and the callers that use CollectionOps.contains or Set.contains on it see no difference. defaultFilters is untouched.

Several comments have to move with the code. The header says the static block derives a set of URLs, the full catalog and the default selection; it now also derives the URL index. The inline comment about the set removing duplicates becomes misleading, because duplicates are now rejected rather than absorbed. I will reword it to say the URLs are distinct because the index enforces it. The allFilters javadoc gains a note that no two entries share a URL. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

Two example inputs show the new behaviour. Take the URL that createUBlockFilter builds for the path "privacy", which is the shared base, then privacy, then .txt. Today a caller has to scan allFilters to find the "uBlock Privacy" entry. With the index, the lookup returns that entry directly, and the default query answers true, since all five main lists are in defaultFilters. The URL built for "annoyances-cookies" returns the "uBlock Annoyances - Cookies" entry, but the default query answers false, because annoyance lists are not in defaultFilters. A URL that matches no entry returns null, and the default query returns false instead of throwing.

The default query looks the entry up through the index and then asks defaultFilters.contains. Catalog entries are the very same instances in both lists, so this works even if ArticleRequest keeps identity equality. It also keeps the answer tied to the real default list rather than to a second hand-kept set that could drift. The fifth outside list is an example of why this matters. It is in allFilters but falls outside the take of the first four, so it must answer false, and it does, because it is not in defaultFilters.

A test should pin down a few things. The index has exactly as many entries as allFilters, seventeen today, and its key order matches allFilters' URL order. Every entry of allFilters is found by its own URL. The default query is true for exactly the nine defaultFilters entries and false for the other eight and for an unknown URL. groupIds still holds seven URLs. The duplicate check can be exercised through the private builder only indirectly. It is worth asserting that the catalog loads at all, which proves the current URLs are distinct.

@@ -3,13 +3,17 @@
  * name, a description and a download URL. Two groups are made through createUBlockFilter, which
  * adds a name prefix and places a path between a shared base URL and a .txt suffix. A third group
  * lists outside sources with full URLs. The static block runs after the three list initializers
- * above it, in text order, and derives a set of the generated groups' URLs, the full catalog and
- * the default selection.
+ * above it, in text order, and derives a set of the generated groups' URLs, the full catalog,
+ * the default selection and an index of every list by its download URL. Class initialization
+ * fails if two lists in the catalog share a URL.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FilterCatalog {
@@ -65,7 +69,7 @@
 
     /**
      * All seventeen lists: the five main, then the two annoyance, then the ten outside, in
-     * declaration order.
+     * declaration order. No two of them share a download URL.
      */
     public static final ArrayList<ArticleRequest> allFilters;
 
@@ -73,6 +77,12 @@
      * The five main lists plus the first four outside ones, nine in all.
      */
     public static final ArrayList<ArticleRequest> defaultFilters;
+
+    /**
+     * Every list in allFilters keyed by its download URL, in the same order as allFilters.
+     * Read-only.
+     */
+    public static final Map<String, ArticleRequest> filtersByUrl;
 
     static {
         ArrayList<ArticleRequest> uBlockAll = CollectionUtils.plus(uBlockFilters, annoyanceFilters);
@@ -84,14 +94,46 @@
             i++;
             urls.add(filter.url);
         }
-        // Building a set removes duplicate URLs; the seven paths are distinct, so it holds seven
-        // entries.
+        // The seven generated URLs are distinct (the URL index below rejects any repeat), so the
+        // set holds seven entries.
         groupIds = CollectionUtils.toSet(urls);
-        allFilters = CollectionUtils.plus(
-                CollectionUtils.plus(uBlockFilters, annoyanceFilters),
-                externalFilters
-        );
+        allFilters = CollectionUtils.plus(uBlockAll, externalFilters);
         defaultFilters = CollectionUtils.plus(uBlockFilters,
                 CollectionUtils.take(externalFilters, 4));
+        filtersByUrl = Collections.unmodifiableMap(indexByUrl(allFilters));
+    }
+
+    /**
+     * Returns the catalog list whose download URL equals url, or null if no list has it.
+     */
+    public static ArticleRequest findByUrl(String url) {
+        return filtersByUrl.get(url);
+    }
+
+    /**
+     * Whether the catalog list with this download URL is part of defaultFilters; false for a URL
+     * that is not in the catalog.
+     */
+    public static boolean isDefaultUrl(String url) {
+        ArticleRequest filter = filtersByUrl.get(url);
+        return filter != null && defaultFilters.contains(filter);
+    }
+
+    /**
+     * Indexes filters by URL in their given order, throwing if a URL appears twice.
+     */
+    private static LinkedHashMap<String, ArticleRequest> indexByUrl(List<ArticleRequest> filters) {
+        LinkedHashMap<String, ArticleRequest> index = new LinkedHashMap<>();
+        int size = filters.size();
+        int i = 0;
+        while (i < size) {
+            ArticleRequest filter = filters.get(i);
+            i++;
+            ArticleRequest previous = index.put(filter.url, filter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filter URL: " + filter.url);
+            }
+        }
+        return index;
     }
 }
